Building a session page on the speaker detail screen does work that never reaches the user. The session-type row gets a fresh adapter for every type it reads, both font files are requested from assets again for each page, and a styled location text is prepared but never shown. Pages are built while the user swipes, so this cost lands on the UI thread at the worst moment. Each page should do only the work its result needs. What appears on screen must stay exactly the same, including when some session types are malformed.

The pager calls `instantiateItem` on the UI thread, and a pager normally asks for neighbouring pages during a swipe and rebuilds those it has dropped. Anything wasteful in there is therefore repeated through normal use, not paid once. Three pieces of work in this method stand out, because their cost grows with the number of pages or types while the visible result does not depend on the repetition.

The first is the session-type loop. After each entry is added to `sessionTypes`, a new `SessionTypesAdapter` is created and set on `sessionTypesRecycler`, so only the last one survives. Take a session with three valid types: the present lines create three adapters and call `setAdapter` three times, and the first two are replaced before the page is even returned. With the assignment after the loop, the same session gives one adapter and one `setAdapter` call, over the same list of three types. Each discarded adapter is a small cost, but it is pure waste and scales with the data.

The malformed entries need care here. The inner catch handles `JSONException` per entry, so a bad one is skipped and the rest still appear. Suppose the array holds a good entry, one without `type_color`, and another good one. Today two adapters are set, and the last shows the two good types. Afterwards one adapter is set, showing the same two. If every entry is bad, the present code never sets an adapter and does not hide the row either, since the `GONE` branch belongs only to an empty array. I keep that by setting the adapter only when `sessionTypes` has something in it, and I leave the visibility rule alone.

The second piece is the fonts. `Typeface.createFromAsset` runs twice per page for the same two files, so five page builds mean ten calls. Newer platform versions probably cache some of this internally, but the calls and lookups still happen, and I would rather not lean on that. The fonts do not depend on the session, so the two public fields can simply keep what they hold. With a null check before each load, five builds on one adapter mean two calls, both made by the first page.

I considered loading the fonts in the constructor instead. That is shorter, but it would read them even when no page is ever built, and a missing font file would then fail at construction and not at the first page. Loading on first use keeps the failure where it is now. A static cache would go further, but `Speaker_Detail_Fragment` passes a new adapter to `setAdapter`, and one load per adapter already removes the repetition that matters during swiping. One small difference is that a typeface assigned to those fields from outside would now be kept and not overwritten; I think nobody does that, but it is worth a quick search.

The third piece is `showLocation`. For a custom location of "Hall B" the code builds the 17-character text "Location : Hall B", puts one span on 0 to 10 and another on 11 to 17, and then drops it: `sessionLocationView` receives the plain `getCustom_location()` value. The screen shows "Hall B" with or without that work. Deleting it is better than wiring it up, because displaying the prefix would change what users see. The three imports that served only this text go with it.

That text was also the reader of `regularTypeface` in this method. I still fill the field, because it is public and other code may probably read it after a page is built. Dropping it would save one more load, but that is a compatibility question and does not belong in a change meant to be unnoticeable.

A test should build a page with two good types around a bad one and check that the row's adapter has two items, then one with only bad entries and check that the row has no adapter and is still visible. Building two pages from one adapter should leave the same `boldTypeface` instance in place. A session with a custom location should still show exactly that text, without a prefix.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +35,6 @@
 import com.obdaRex.MainActivity;
 import com.obdaRex.R;
 import com.obdaRex.Util.BoldTextView;
-import com.obdaRex.Util.CustomTypefaceSpan;
 import com.obdaRex.Util.GlobalData;
 import com.obdaRex.Util.SessionManager;
 
@@ -117,6 +114,19 @@
         this.language = language;
         this.context = context;
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Reads the two font files from assets when the first page is built. Later pages reuse the
+     * typefaces already held in the fields.
+     */
+    private void loadTypefaces() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(), "DMSans-Bold.ttf");
+        }
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(context.getAssets(), "DMSans-Regular.ttf");
+        }
     }
 
     @Override
@@ -158,9 +168,7 @@
         mapLinkView = view.findViewById(R.id.txt_map_link);
         mapLinkView.setText(language.get_7view_on_map_Speaker_Detail());
 
-        // The font files are read from assets again for every page that is built.
-        boldTypeface = Typeface.createFromAsset(context.getAssets(), "DMSans-Bold.ttf");
-        regularTypeface = Typeface.createFromAsset(context.getAssets(), "DMSans-Regular.ttf");
+        loadTypefaces();
         sessionNameView.setTypeface(boldTypeface);
         sessionNameView.setText(session.getHeading());
 
@@ -181,14 +189,16 @@
                         // if any is missing. font_color is optional and becomes an empty string
                         // when absent.
                         sessionTypes.add(new SessionType(object.getString("type_name"), object.getString("type_color"), object.getString("font_icon"), object.optString("font_color")));
-                        // A new adapter is set on every pass, so the one left on the recycler
-                        // holds every type parsed so far. A bad entry is skipped by the inner
-                        // catch without losing the others.
-                        SessionTypesAdapter adapter = new SessionTypesAdapter(context, sessionTypes);
-                        sessionTypesRecycler.setAdapter(adapter);
                     } catch (JSONException e) {
+                        // A bad entry is skipped here without losing the others.
                         e.printStackTrace();
                     }
+                }
+                // One adapter is set after the loop, holding every type that parsed. When none
+                // did, the recycler stays visible without an adapter.
+                if (sessionTypes.size() > 0) {
+                    SessionTypesAdapter adapter = new SessionTypesAdapter(context, sessionTypes);
+                    sessionTypesRecycler.setAdapter(adapter);
                 }
             } else {
                 // A session with no types hides the chip row completely.
@@ -287,10 +297,6 @@
             locationShowLayout.setVisibility(View.VISIBLE);
             locationShowView.setTypeface(boldTypeface);
             locationShowView.setVisibility(View.GONE);
-            SpannableString showLocation = new SpannableString("Location : " + session.getCustom_location());
-            showLocation.setSpan(new CustomTypefaceSpan("", boldTypeface), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            showLocation.setSpan(new CustomTypefaceSpan("", regularTypeface), 11, showLocation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sessionLocationView.setText(session.getCustom_location());
         } else {
             locationShowLayout.setVisibility(View.GONE);
